Taps in the unbind device list are passed on even when the tapped row no longer matches a device. This happens while a row is being removed, before a pending layout, or after a shorter list is handed over without a refresh. The listener then gets -1 or an index past the end of the list. Such taps should be ignored, so the dialog only ever receives positions it can safely look up.

The click handler in each row's holder reads the listener at click time. If a listener is set, it forwards getAdapterPosition() directly. That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's row is being removed or the adapter has pending updates that have not been laid out. Separately, setData only swaps the list reference and never notifies. So the rows on screen can outnumber the entries in the new list until the caller refreshes. In that window a tap on a trailing row reports an index the current data no longer has. The dialog's listener probably uses the index to look up its own listData. Either case would then end in an IndexOutOfBoundsException or act on the wrong device.

Two examples. First, three rows are showing and the caller passes a one-element list through setData without refreshing. A tap on the third row gives getAdapterPosition() of 2. Today onItemClick(2) is called against a list of size 1. With the guard, 2 is not below data.size(), so the tap is dropped. Second, a tap lands while the row is animating out and getAdapterPosition() returns -1. Today the listener receives -1. With the guard it receives nothing.

I want the check to sit where the position is produced, in the adapter, and not in every caller. The adapter is the only side that knows the list it actually binds from. A small private helper next to the listener setter keeps the rule in one place. It treats a position as reportable only if it is not NO_POSITION, the data is non-null, and the position is within 0 and data.size(). I also considered making setData call notifyDataSetChanged. That would change when callers see rows refresh, and its comment explicitly leaves that to the caller. It also would not cover the NO_POSITION case during removal. So I leave setData alone.

The click handler is restructured so the listener null check and the position check both return early. The position is read once and the same value is both checked and reported. The existing comment about the listener being read at click time stays true. I extend it to say that taps without a current position, or past the end of the list, are dropped too. Because the holder is a non-static inner class, it can call the outer private helper directly. A null data list never reaches this path, since getItemCount reports zero and no rows exist, but the helper checks for it anyway. Valid taps behave exactly as before. The listener gets the same position it gets today.

A test should bind three devices and then swap in a one-device list without notifying. Clicking the third holder should then never invoke onItemClick, while clicking the first should still report 0. A second case should simulate a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -71,9 +71,14 @@
                 @Override
                 public void onLimiClick(View v) {
                     // Read at click time, so the listener can be set after rows exist; with none
-                    // set the click is dropped.
-                    if (onRecyleItemListener != null)
-                        onRecyleItemListener.onItemClick(getAdapterPosition());
+                    // set the click is dropped. Taps on a row without a current position, or
+                    // beyond the end of the current list, are dropped too.
+                    if (onRecyleItemListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position))
+                        return;
+                    onRecyleItemListener.onItemClick(position);
                 }
             });
         }
@@ -82,4 +87,17 @@
     public void setOnRecyleItemListener(OnRecyleItemListener onRecyleItemListener) {
         this.onRecyleItemListener = onRecyleItemListener;
     }
+
+    /**
+     * A tap is only reported for a position that still maps to a device in the current list.
+     * getAdapterPosition() gives NO_POSITION while a row is being removed or a layout is pending,
+     * and a list handed over through setData without a refresh can be shorter than the rows
+     * still on screen.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return data != null && position >= 0 && position < data.size();
+    }
 }
